A CurrencyConversionRate stores its reciprocal, but nothing lets callers use it. To get the rate for the opposite direction, they have to call getInvertedRate and wrap the result again. To convert an amount, they multiply doubles by hand.

There is also a gap in validation. Rates below roughly 5.6e-309, for example 1e-310, pass today even though their reciprocal is infinite. getInvertedRate then returns Infinity.

Wanted:
- A rate can be inverted.
- A rate can be applied to amounts in either direction.
- Every valid rate has a finite inverse.

Rates that are too small should fail tryValueOf, with a message that says why. They should also become NIL in arithmetic.

The class keeps two doubles: the rate and `invertedValue`, which every value-taking constructor fills with `1.0 / value`. The header comment treats the pair as the point of the class. The only public way to reach the reciprocal is the raw `getInvertedRate()`, though. A caller who has a EUR-to-USD rate and needs the USD-to-EUR one must call `valueOf(rate.getInvertedRate())`. That call recomputes `1.0 / value` on the way in, so inverting twice is not guaranteed to return the original bits. Converting an amount is likewise left to the caller: they multiply by `getRate()`, or by `getInvertedRate()`. Nothing stops them doing this with NIL, which quietly gives 0.0.

There is also a correctness hole underneath. `isValidRate` checks that the value compares greater than 0.0, is not infinite and is not NaN. Those checks still accept tiny rates. Take 1e-310: it passes all three tests. The constructors then store `1.0 / 1e-310`, which is 1e310. That exceeds Double.MAX_VALUE, so the stored value is Infinity. The class therefore happily holds a "positive, finite" rate whose reciprocal is not finite.

Arithmetic reaches such rates too. `multiply` of 1e-300 and 1e-10 gives 1e-310, and `isValidRate` accepts it, so `valueOf` builds the object. The same happens when `divide` computes 1e-300 / 1e10. An inversion feature on top of that would have to return Infinity, or silently produce garbage.

So the validity rule comes first. I add a fourth condition to `isValidRate`: `1.0 / value` must not be infinite. Every value-taking constructor funnels through that check. The private value constructor does so by assert, and the validating constructor does so unconditionally. With the new condition, a valid rate always has a finite, positive reciprocal.

I keep the reciprocal check as a real division rather than a hard-coded threshold. The exact cutoff near 1 / Double.MAX_VALUE depends on rounding in the subnormal range, and dividing reproduces exactly what the constructors will store. The Javadoc gains a sentence explaining what the last test rejects and why, using 1e-310 as the example.

The validating constructor's message currently says the value "must be positive". For 1e-310 that would be misleading, because the value is positive. I widen the text to "must be positive with a finite inverse" and extend the comment above the check to list the new reject case.

This is a caller-visible change in two ways. `tryValueOf(1e-310)` now throws InvalidDataException where it used to succeed. The message wording changes for every rejected value, including 0.0. The existing check that `tryValueOf(0.0)` throws InvalidDataException still holds, since only the type matters there. Parsing and conversion in the nested Type probably go through `tryValueOf` as well. If so, text like "1E-310" is now rejected there as well, which is the consistent outcome.

The arithmetic needs no code change, only truer comments. `multiply` and `divide` already ask `isValidRate` and fall back to NIL, so they now also return NIL for results whose inverse would overflow. With the stricter rule, 1e-300 multiplied by 1e-10 is NIL, and so is 1e-300 divided by 1e10. The existing expectations stay NIL: tiny times tiny underflows to 0.0, and 1e-300 / 1e300 underflows too. I mend the two comments so they name the new case.

For inversion I add a public `invert()`. I considered having it call `valueOf(invertedValue)`, but that recomputes `1.0 / invertedValue`. That value can differ from the original by rounding, so `invert().invert()` would not reliably equal the original under the exact double comparison that `equalsNotNIL` uses. Instead I add a private constructor taking both fields. `invert()` passes them swapped: `new CurrencyConversionRate(invertedValue, value)`. This constructor has the same parameter count as the validating one, but a double second parameter rather than a ValidationStrategy, so overloads stay unambiguous. Like the single-value constructor, it relies on the implicit superclass constructor and checks by assert only.

One edge remains. For a valid rate close to Double.MAX_VALUE, the stored reciprocal is a subnormal number near 5.6e-309. Rounding may leave it just small enough that its own reciprocal overflows, in which case it would not pass `isValidRate` as a rate. Rather than build an object that violates the new invariant, `invert()` tests `isValidRate(invertedValue)` and returns NIL when it fails. That matches the file's existing convention that arithmetic never throws and anything invalid becomes NIL.

The same test covers NIL itself for free. NIL's `invertedValue` is 0.0, which fails the first comparison, so `NIL.invert()` is NIL without a separate branch. When the check passes, the new constructor's assert on both arguments holds. The first argument was just validated, and the second is the original valid value.

For amounts I add `convert(double)` and `convertBack(double)`. The first multiplies by `value`. The second multiplies by the stored `invertedValue` instead of dividing by `value`, so `convertBack(a)` gives exactly the same double as `invert().convert(a)` whenever `invert()` is not NIL. This also reuses the division the class already paid for.

NIL needs a decision here. Multiplying by its 0.0 would turn every amount into 0.0 silently, which is the kind of wrong-but-plausible number a currency conversion must not produce. Throwing would break the class's no-throw style. Returning Double.NaN makes the missing rate poison the result visibly, so both methods return NaN when the field they use is 0.0. Valid rates never hold 0.0 in either field, so that test identifies NIL exactly without relying on the superclass.

Two worked examples. With 2.5, as parsed from "2,5", the fields are 2.5 and 0.4 both before and after the change. `invert()` yields a rate with `getRate()` 0.4 and `getInvertedRate()` 2.5. `convert(10.0)` is 25.0 and `convertBack(10.0)` is 10.0 * 0.4. With 1e-310, the current code builds a rate whose `getInvertedRate()` is Infinity. The new code throws from `tryValueOf` with the new message and yields NIL from `multiply`. It fails the assert in `valueOf` when assertions are enabled.

Tests should pin down several things:
- `tryValueOf(1e-310)` throws InvalidDataException.
- `valueOf(1e-300).multiply(valueOf(1e-10))` is NIL.
- `valueOf(2.5).invert()` has rate 0.4 and inverted rate 2.5.
- `r.invert().invert()` equals `r` for a value whose reciprocal is inexact, such as 3.0.
- `NIL.invert()` is NIL.
- `NIL.convert(1.0)` is NaN.
- `convertBack` agrees with `invert().convert` for an ordinary rate.

The header comment is updated to state that the reciprocal must be finite and that rates can be inverted and applied to amounts. Everything else in the class, including `plus`, `negate` and the nested Type, keeps its present lines.

@@ -1,9 +1,10 @@
 /*
- * Exchange rate held as a positive, finite double together with its reciprocal, which the
- * value-taking constructors compute once. Instances come from valueOf, checked only by an assert,
- * or tryValueOf, which throws InvalidDataException. NIL holds 0.0 in both fields. Arithmetic never
- * throws: any result that is not a valid rate becomes NIL. The nested Type parses text, converts
- * other numeric data and maps the rate to a JDBC double.
+ * Exchange rate held as a positive, finite double together with its reciprocal, which must be
+ * finite as well; the value-taking constructors compute it once. Instances come from valueOf,
+ * checked only by an assert, or tryValueOf, which throws InvalidDataException. NIL holds 0.0 in
+ * both fields. Arithmetic never throws: any result that is not a valid rate becomes NIL. A rate
+ * can be inverted into the rate for the opposite direction and applied to amounts either way.
+ * The nested Type parses text, converts other numeric data and maps the rate to a JDBC double.
  */
 package ln.base_data.num;
 
@@ -60,6 +61,18 @@
     this.invertedValue = 1.0 / value;
   }
 
+  /**
+   * Takes a rate and its reciprocal as they are, without computing 1.0 / value again. Only invert
+   * uses it, handing over the two fields of a valid rate swapped, so inverting twice gives back
+   * exactly the original pair instead of a value that rounding may have moved by one ulp.
+   */
+  private CurrencyConversionRate(double value, double invertedValue) {
+    assert isValidRate(value) && isValidRate(invertedValue);
+
+    this.value = value;
+    this.invertedValue = invertedValue;
+  }
+
   private CurrencyConversionRate() {
     super(NIL_INSTANCE);
 
@@ -74,10 +87,10 @@
     super(strategy);
 
     // The check runs whatever strategy is passed, so zero, negative, infinite and NaN input never
-    // gets past this constructor.
+    // gets past this constructor, and neither does a value so small that its inverse overflows.
     if (! isValidRate(value)) {
       throw InvalidDataException
-        .illegalArguments("Value of CurrencyConversionRate must be positive: "
+        .illegalArguments("Value of CurrencyConversionRate must be positive with a finite inverse: "
                           + value);
     }
 
@@ -87,6 +100,36 @@
 
   public double getRate()         { return value; }
   public double getInvertedRate() { return invertedValue; }
+
+  /**
+   * Returns the rate for the opposite direction: if this rate turns one unit of the source
+   * currency into 1.25 units of the target currency, the inverted rate turns one unit of the
+   * target currency into 0.8 units of the source currency. The two fields are swapped rather than
+   * recomputed, so invert().invert() holds exactly the same pair again. NIL, whose reciprocal is
+   * 0.0, and a rate whose reciprocal would itself fail the validity check invert to NIL.
+   */
+  public CurrencyConversionRate invert() {
+    return isValidRate(invertedValue)
+      ? new CurrencyConversionRate(invertedValue, value)
+      : NIL;
+  }
+
+  /**
+   * Applies the rate to an amount in the source currency and returns the amount in the target
+   * currency. NIL carries no rate, so it gives Double.NaN instead of a silent 0.0.
+   */
+  public double convert(double amount) {
+    return (value == 0.0) ? Double.NaN : amount * value;
+  }
+
+  /**
+   * Applies the rate the other way, multiplying by the stored reciprocal instead of dividing, so
+   * convertBack(a) agrees with invert().convert(a) whenever invert() is not NIL. NIL gives
+   * Double.NaN.
+   */
+  public double convertBack(double amount) {
+    return (invertedValue == 0.0) ? Double.NaN : amount * invertedValue;
+  }
 
   @Override
   CurrencyConversionRate negate() {
@@ -103,7 +146,8 @@
 
   @Override
   CurrencyConversionRate multiply(CurrencyConversionRate o) {
-    // Overflow to infinity and underflow to 0.0 (1e-300 * 1e-300) both yield NIL.
+    // Overflow to infinity, underflow to 0.0 (1e-300 * 1e-300) and a product too small to invert
+    // (1e-300 * 1e-10 gives 1e-310, whose inverse overflows) all yield NIL.
     final double result = this.value * o.doubleValue();
     return isValidRate(result) ? valueOf(result) : NIL;
   }
@@ -111,7 +155,8 @@
   @Override
   CurrencyConversionRate divide(CurrencyConversionRate o) {
     // Example: 3.0 / 1.5 gives 2.0, while 1e300 / 1e-300 overflows and 1e-300 / 1e300 underflows
-    // to 0.0, and both of those give NIL.
+    // to 0.0, and both of those give NIL. So does 1e-300 / 1e10, whose result 1e-310 cannot be
+    // inverted.
     final double result = this.value / o.doubleValue();
     return isValidRate(result) ? valueOf(result) : NIL;
   }
@@ -154,11 +199,14 @@
   /**
    * The first test rejects 0.0 and -0.0, but Double.compare ranks NaN above every number, so NaN
    * needs its own test. Positive infinity passes the first test and is caught by the second.
+   * The last test rejects rates so small that their reciprocal overflows: 1e-310 passes the first
+   * three tests, but 1.0 / 1e-310 is infinite, and getInvertedRate would return Infinity.
    */
   private static boolean isValidRate(double value) {
     return Double.compare(0.0, value) < 0
         && ! Double.isInfinite(value)
-        && ! Double.isNaN(value);
+        && ! Double.isNaN(value)
+        && ! Double.isInfinite(1.0 / value);
   }
 
   public static final class Type
